The approval timeline always gives every step its own row, so a request that has passed through many hands fills the detail screen, and the last steps are pushed to the bottom. A screen should be able to ask for only the last few steps and let the user open and close the full timeline. It should also be able to learn how many earlier steps are left out, and switching should redraw the list by itself. A shortened timeline must not look as if it begins at its first visible row. Screens that ask for nothing keep every step exactly as today.

The adapter has one idea of length. getCount returns progressList.size() whenever the list is non-null and non-empty, and zero otherwise. Every step therefore becomes a row, and a screen has no means of asking for less. For a flow of two or three approvals that is fine. For a long one the reader scrolls past settled steps to reach the end of the list, which is probably where the current state sits.

What I want is a limit that a screen sets once, plus a switch between the short and the full view. The limit counts steps from the end of the list. I describe them as the last steps and not the newest, because nothing in the adapter sorts by dateline; it draws the list in the order it is given. If a server ever sends the flow in reverse, the limit keeps the wrong end, so whoever turns it on should check the order of the data first.

The obvious alternative needs no change here at all: a screen could copy the tail of its list and hand that to setProgressList. I don't like it, for two reasons. The connector logic hides the top line whenever position is 0, so a trimmed list would draw its first visible row as the true start of the approval, which is misleading. And each screen would have to keep the full list and the short one side by side and swap them, repeating the same arithmetic. The adapter already holds the full list, so it is the right place to decide what part of it to draw.

So the full list stays in progressList and the shortening is computed from it. A single method, getHiddenStepCount, answers how many steps at the start are left out. It returns zero when the timeline is expanded, when the limit is SHOW_ALL_STEPS, or when the list is null; otherwise it returns the size minus the limit, never below zero. Because it is worked out on each call, replacing the list through setProgressList, or assigning the public field directly, cannot leave a stale number behind.

That method is public on purpose. A screen that offers a control to open the timeline needs to know whether there is anything to open, and probably wants to print the number. I leave the label and the control to the screen: the adapter has no string for it, and a row of that kind would need a second row type and a layout of its own. With getHiddenStepCount and isExpanded a screen has enough to draw its own toggle.

Once rows and steps can differ, every use of position as a list index has to be looked at. There are three: getItem, the lookup at the start of the binding in getView, and the connector conditions. If I changed only getCount, the list would show the first steps in place of the last ones. A small private helper, getStepIndex, adds the hidden count to the row position, and the places that mean a step go through it.

getItemId also returns the bare position today. I move it to the step index as well, so the id of a step is the same whether the timeline is short or full. A click handler that receives the id can then use it as an index into the full list. With no limit the hidden count is zero and the id is the position, as it is now.

The connector lines are where the shortening becomes visible. At present there is a special case for a list of one and then three branches for first, last and middle rows. Expressed in terms of the step, all of that is two independent facts: the top line is gone only for step 0, and the bottom line is gone only for the last step. A lone step is both, so it loses both lines without its own branch. A shortened timeline gets what I want for free, since its first row is not step 0 and keeps the line that leads upward.

Take five steps with a limit of 2. Today there is no limit to set, so getCount gives 5, and row 0 shows step 0 without a top line. With the limit in place, getHiddenStepCount gives 3 and getCount gives 2. Row 0 draws step 3 with both lines, and row 1 draws step 4 with only the top line. After setExpanded(true) the hidden count is 0, the count is 5 again, and row 0 is step 0 with only its bottom line.

Take three steps and no limit, which is the present use. The existing branches give row 0 the bottom line alone, row 1 both and row 2 the top line alone. Under the step-based conditions the indexes are 0, 1 and 2 and the last index is 2, so the outcome is the same row by row. For one step the index is 0 and the last index is 0, and both lines are gone, as they are today.

Redrawing needs a decision. setProgressList only swaps the reference and leaves the notification to the caller. For the limit and the switch I call notifyDataSetChanged inside the setter. Both can change the row count while the list is on screen, and a ListView objects when the count changes without notice. There is also no natural follow-up call, because a toggle is usually the whole action. I leave setProgressList alone, since its callers already live with its behaviour.

The limits at the edges are simple. A limit equal to or above the size hides nothing, because the subtraction is held at zero. A negative limit makes no sense as a count, so the setter raises it to SHOW_ALL_STEPS and does not throw; a wrong setting then shows too much, not too little. SHOW_ALL_STEPS is 0, which also rules out a collapsed timeline with no rows at all. The expanded flag may be set without a limit and simply has no effect until one exists.

The three detail screens for car pooling, document approval and repair items construct the adapter with detail.process and later pass detail.process to setProgressList. None of that changes: the constructor keeps its signature and the default is to show everything, so they keep their full timelines until one of them opts in. A screen that does so should check whether it sizes the list by its rows, because a fixed height would have to be recalculated after a toggle.

Tests should pin the mapping more than the drawing. With five steps I would assert the count, the hidden count, getItem(0) and getItemId(0) for limits of 0, 2, 5, 9 and -1, both collapsed and expanded. Then I would bind rows for one step, for three steps without a limit and for five steps with a limit of 2, and check the visibility of both lines on each. One more case should swap in a shorter list under the same limit and expect the hidden count to follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws an approval timeline from a list of CarpoolingDetailEntity.Progress steps. Each row shows
  * the step name, its time, its state value and an optional message, plus connector lines above and
- * below it that depend on the row's position. The list is public and can also be replaced through
- * setProgressList.
+ * below it that depend on the step's place in the whole list. The list is public and can also be
+ * replaced through setProgressList. An optional limit keeps only the last steps in view until the
+ * timeline is expanded; without a limit every step has a row.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -27,6 +28,14 @@
 	private LayoutInflater inflater;
 
 	public ArrayList<CarpoolingDetailEntity.Progress> progressList;
+
+	// Limit that gives every step a row; this is the default.
+	public static final int SHOW_ALL_STEPS = 0;
+
+	// How many steps, counted from the end of the list, are shown while collapsed.
+	private int collapsedStepLimit = SHOW_ALL_STEPS;
+	// True while the whole timeline is shown in spite of the limit.
+	private boolean expanded = false;
 	
 	public LeaveDetailAdapter(ArrayList<CarpoolingDetailEntity.Progress> progressList, Context context)
 	{
@@ -41,24 +50,62 @@
 		this.progressList = progressList;
 	}
 
+	public void setCollapsedStepLimit(int collapsedStepLimit)
+	{
+		// A negative limit counts as SHOW_ALL_STEPS. The number of rows can change here, so the
+		// list is redrawn at once.
+		this.collapsedStepLimit = Math.max(collapsedStepLimit, SHOW_ALL_STEPS);
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		// Has no visible effect unless a limit is set; redraws at once like the limit itself.
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public int getHiddenStepCount()
+	{
+		// The number of steps left out at the start of the list, worked out from the current list.
+		if (expanded || collapsedStepLimit == SHOW_ALL_STEPS || progressList == null)
+		{
+			return 0;
+		}
+		return Math.max(progressList.size() - collapsedStepLimit, 0);
+	}
+
+	private int getStepIndex(int position)
+	{
+		// Rows begin after the hidden steps, so row 0 is not always step 0.
+		return getHiddenStepCount() + position;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list and an empty list both give a count of zero.
-		return (progressList != null && progressList.size() > 0) ? progressList.size() : 0;
+		// Steps hidden by the limit are not counted.
+		return (progressList != null && progressList.size() > 0) ? progressList.size() - getHiddenStepCount() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the step, or the boxed Integer 0 when there is no list.
-		return (progressList != null && progressList.size() > 0) ? progressList.get(position) : 0;
+		return (progressList != null && progressList.size() > 0) ? progressList.get(getStepIndex(position)) : 0;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index in the whole list, so a step keeps its id when the timeline is expanded.
+		return getStepIndex(position);
 	}
 
 	@Override
@@ -77,7 +124,8 @@
 			viewHolder = (LeaveDetailViewHolder) convertView.getTag();
 		}
 		
-		CarpoolingDetailEntity.Progress progress = progressList.get(position);
+		int stepIndex = getStepIndex(position);
+		CarpoolingDetailEntity.Progress progress = progressList.get(stepIndex);
 		viewHolder.nameView.setText(progress.name);
 		
 		// A dateline of 0 hides the time line; any other value is scaled by 1000 in long
@@ -105,33 +153,12 @@
 			viewHolder.noteLayout.setVisibility(View.GONE);
 		}
 		
-		// Connector lines: a single step has neither line, the first row hides the top line, the
-		// last row hides the bottom line, and middle rows show both. With three steps, row 0 shows
-		// only the bottom line, row 1 shows both and row 2 shows only the top line.
-		if (progressList.size() == 1)
-		{
-			viewHolder.topLine.setVisibility(View.GONE);
-			viewHolder.bottomLine.setVisibility(View.GONE);
-		}
-		else 
-		{
-			if(position == 0) 
-			{
-				viewHolder.topLine.setVisibility(View.GONE);
-				viewHolder.bottomLine.setVisibility(View.VISIBLE);
-				
-			}
-			else if(position == progressList.size() - 1)
-			{
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.bottomLine.setVisibility(View.GONE);
-			}
-			else 
-			{
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			}
-		}
+		// Connector lines follow the step's place in the whole list: only the first step hides the
+		// top line and only the last step hides the bottom line, so a single step has neither. When
+		// earlier steps are hidden, row 0 keeps its top line to show that the timeline starts
+		// further up.
+		viewHolder.topLine.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
+		viewHolder.bottomLine.setVisibility(stepIndex == progressList.size() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
